When input is too long for one source sequence, `splitAtWords` cuts at the last word start that fits. A sentence that would fit in the next part can lose its last words to that part, and a part can open on a detached full stop or comma. Each part is translated on its own, so such cuts cost context.

Long input should break between sentences when that still leaves a reasonably full part, and otherwise between words, keeping punctuation with the word before it. Cut positions and the number of parts may change for punctuated text; text without punctuation must split exactly as today.

The splitting loop in `splitAtWords` knows one kind of good cut. It sets `end` to `start + max`, walks `cut` back until `pieces[cut]` starts with `WORD_START` and is not flagged in `inPlaceholder`, and takes that position. It therefore fills every part as far as a whole word allows, and it never looks at what the words are.

That matters because of how the parts are used. `LineReader` loops over the parts and passes each one separately through `sourceIds` to the translation. The model probably has no view of the neighbouring part, so a sentence whose last word lands in the next part is translated as two fragments.

Take the pieces ▁a . ▁b ▁c ▁d with `max` 4. Today `end` is 4, `pieces[4]` is ▁d, which is a word start, and the parts are ▁a . ▁b ▁c and then ▁d alone. The sentence ▁b ▁c ▁d would have fitted in a part of its own. A cut at index 2, right after the full stop, gives ▁a . and ▁b ▁c ▁d, which are still two parts and are both whole sentences.

The second weakness concerns detached punctuation. If the preprocessor puts a space before a full stop, which I think is likely for this kind of model, the stop arrives as the piece ▁. and counts as a word start. With ▁a ▁b ▁. and `max` 2, the present loop cuts at index 2 and leaves a second part that consists only of the stop. I want ▁a and then ▁b ▁. instead.

Both problems come from treating every word start as equally good, so I rank the cuts. A small private enum, `Cut`, orders the four cases from worst to best: no word start at all, a word that is only trailing punctuation, an ordinary word, and a word that follows the end of a sentence. Enum constants compare by declaration order, so choosing a cut becomes a search for the highest rank. The last position wins among equals.

I considered splitting the text into sentences first and then packing sentences into parts. That needs a second path for a sentence that is itself longer than `max`, and that path would be today's loop again. Ranking positions handles both in one pass, because a long sentence simply offers no sentence cut inside the budget and the word rank takes over.

Preferring sentence cuts without a limit would be wrong too. If a short greeting ends at index 2 and `max` is large, the first part would hold two pieces and waste the rest of its budget. So a sentence start only keeps its top rank when the part would fill at least half of `max`, rounded up. An earlier sentence start is treated as an ordinary word start. With `max` 6 and ▁a . ▁b ▁c ▁d ▁e ▁f, half is 3, so the sentence start at index 2 does not win and the cut stays at 6, as it is today.

Recognising a sentence end needs a little state. `cutsBefore` reads the pieces in order and remembers whether the text so far ends a sentence. A full stop, exclamation mark, question mark, ellipsis or danda sets the flag. A closing bracket or curly closing quote leaves it as it is, and so does the ▁ marker. Any other character clears it. Reading characters instead of whole pieces means that it does not matter whether the tokenizer keeps a stop separate or glues it to the end of a word.

I leave straight quotes out of the closing characters on purpose, because the same character also opens a quotation. If a straight quote follows a full stop, the cut falls before the quote, which is right for an opening quote and costs little for a closing one. Abbreviations are a similar approximation. The stop in a title or an initial looks like a sentence end, but the resulting cut is still a word start, so no word is divided because of it.

Deciding whether a word is only punctuation has to cover the whole word, not its first piece. A tokenizer may emit ▁ and . as two pieces, and a word such as .5 starts with a stop without being one. `isMark` therefore joins the pieces up to the next word start, drops the leading ▁, and requires every remaining character to be punctuation from the three sets. An empty remainder, meaning a lone ▁, is not a mark and stays an ordinary word start.

Such a word still gets a rank above `NONE`. If it is the only word start inside the budget, cutting in front of it is better than cutting at the raw budget boundary, which could fall inside a word. If there is no word start at all, `endOfPart` returns `start + max`, which matches the present fallback. Its loop runs down to `start + 1`, and `max` is already required to be positive, so every part is non-empty and the outer loop always advances.

Placeholders keep their protection. `insidePlaceholders` is still consulted, and a piece it flags gets `NONE`, so neither the inner ▁ nor the closing ▁> becomes a candidate. The opening piece of a placeholder can be a sentence start like any other word, which is what I want when a name opens a sentence.

For callers, the signature stays as it is, and input with at most `max` pieces still comes back as the same list. Parts are still consecutive sublists. What can differ is where the cuts fall and how many parts there are, because a part that stops at a sentence end may leave more for the rest. `TokenizerSelftest` takes the size of the result, so it has to be checked whether that number is compared with a fixed value.

A test should pin down the three inputs above with their exact parts. It should also cover ▁a b ▁c d e with `max` 3, which has no punctuation and must still give ▁a b and ▁c d e. Further cases worth having are a stop followed by a closing bracket, a detached comma at the budget boundary, a sentence that ends right before a placeholder, and a single word longer than `max`. For all of them, joining the parts must give back the input, and no part may exceed `max`.

@@ -6,7 +6,8 @@
 
 /**
  * Maps SentencePiece pieces to model ids on the source side and model
- * ids back to pieces on the target side.
+ * ids back to pieces on the target side. Input too long for one source
+ * sequence is split where a sentence or at least a word starts.
  *
  * @param source the source vocabulary, piece to id
  * @param target the target vocabulary, piece to id
@@ -43,7 +44,7 @@
     /**
      * Prepends the two language tags and appends </s>; pieces missing
      * from the source vocabulary map to <unk>. At most
-     * [MAX_SOURCE_PIECES] pieces fit.
+     * [MAX_SOURCE_PIECES] pieces fit; [splitAtWords] divides longer input.
      */
     fun sourceIds(pieces: List<String>): IntArray {
         require(pieces.size <= MAX_SOURCE_PIECES) { "${pieces.size} pieces, at most $MAX_SOURCE_PIECES fit" }
@@ -62,6 +63,21 @@
         ids.forEach { id -> if (id !in specialIds) targetPieces.getOrNull(id)?.let(::add) }
     }
 
+    /** What a cut in front of a piece falls on, worst first. */
+    private enum class Cut {
+        /** Inside a word or a placeholder. */
+        NONE,
+
+        /** A word start, but the word is only trailing punctuation. */
+        MARK,
+
+        /** An ordinary word start. */
+        WORD,
+
+        /** A word start right after the end of a sentence. */
+        SENTENCE,
+    }
+
     companion object {
         /** SentencePiece's word-start marker. */
         const val WORD_START = '▁'
@@ -87,6 +103,18 @@
         private const val PLACEHOLDER_OPEN = "▁<▁ID"
 
         private const val PLACEHOLDER_CLOSE = "▁>"
+
+        /** Characters that end a sentence, the dandas included. */
+        private const val SENTENCE_ENDS = ".!?…।॥"
+
+        /**
+         * Characters that may follow a sentence end and still belong to
+         * it. Straight quotes are left out: they open as well as close.
+         */
+        private const val CLOSERS = "”’)]»"
+
+        /** Characters that belong to the word before them but end no sentence. */
+        private const val PAUSES = ",;:"
 
         /**
          * Split so every part fits [max], cutting at word starts (▁)
@@ -94,32 +122,69 @@
          * words are never divided. A word with no cut inside its first
          * [max] pieces falls back to the budget boundary; a part never
          * splits a ▁<▁ID n▁> placeholder token, whose inner ▁ is not a
-         * word start. Parts are views into [pieces]; a caller that
+         * word start. Of the word starts in the budget, the last one
+         * that opens a sentence wins if the part then fills at least
+         * half of [max]; otherwise the last one whose word is more than
+         * trailing punctuation, and failing that the last one of all.
+         * Parts are views into [pieces]; a caller that
          * mutates them breaks contiguity.
          */
         fun splitAtWords(pieces: List<String>, max: Int = MAX_SOURCE_PIECES): List<List<String>> {
             require(max > 0) { "max must be positive" }
             // Short input comes back as the list itself, not a sublist.
             if (pieces.size <= max) return listOf(pieces)
-            val inPlaceholder = insidePlaceholders(pieces)
+            val cuts = cutsBefore(pieces)
             val parts = mutableListOf<List<String>>()
             var start = 0
             while (start < pieces.size) {
-                var end = minOf(start + max, pieces.size)
-                if (end < pieces.size) {
-                    // the part ends at the next word start, so the cut
-                    // lies on a word start and words stay whole
-                    var cut = end
-                    // pieces[cut] would open the next part; cut stays above start so every part is
-                    // non-empty and the loop advances. With max 3, ▁a b ▁c d e splits into ▁a b
-                    // and ▁c d e.
-                    while (cut > start && (!pieces[cut].startsWith(WORD_START) || inPlaceholder[cut])) cut--
-                    if (cut > start) end = cut
-                }
+                // Whatever fits the budget whole is the last part.
+                val end = if (pieces.size - start <= max) pieces.size else endOfPart(cuts, start, max)
                 parts += pieces.subList(start, end)
                 start = end
             }
             return parts
+        }
+
+        /** Where the part from [start] ends when more than [max] pieces are left. */
+        private fun endOfPart(cuts: List<Cut>, start: Int, max: Int): Int {
+            // Half the budget, rounded up: an earlier sentence end would waste most of the part.
+            val earliestSentence = start + (max + 1) / 2
+            var end = start + max
+            var best = Cut.NONE
+            // The piece at the cut opens the next part; staying above start keeps every part
+            // non-empty. With max 3, ▁a b ▁c d e splits into ▁a b and ▁c d e.
+            for (i in start + max downTo start + 1) {
+                val cut = if (cuts[i] == Cut.SENTENCE && i < earliestSentence) Cut.WORD else cuts[i]
+                // Strictly better only, so the last of equal cuts wins.
+                if (cut > best) {
+                    best = cut
+                    end = i
+                }
+            }
+            return end
+        }
+
+        /** For each piece, what a cut right in front of it falls on. */
+        private fun cutsBefore(pieces: List<String>): List<Cut> {
+            val inPlaceholder = insidePlaceholders(pieces)
+            // Whether the text before the current piece ends a sentence.
+            var ended = false
+            return pieces.mapIndexed { i, piece ->
+                val cut = when {
+                    !piece.startsWith(WORD_START) || inPlaceholder[i] -> Cut.NONE
+                    isMark(pieces, i) -> Cut.MARK
+                    ended -> Cut.SENTENCE
+                    else -> Cut.WORD
+                }
+                for (c in piece) {
+                    ended = when (c) {
+                        in SENTENCE_ENDS -> true
+                        in CLOSERS, WORD_START -> ended
+                        else -> false
+                    }
+                }
+                cut
+            }
         }
 
         /** Which pieces sit inside a ▁<▁ID n▁> placeholder, after its opening piece. */
@@ -154,6 +219,14 @@
             return inside
         }
 
+        /** Whether the word that starts at [start] is nothing but trailing punctuation. */
+        private fun isMark(pieces: List<String>, start: Int): Boolean {
+            var end = start + 1
+            while (end < pieces.size && !pieces[end].startsWith(WORD_START)) end++
+            val word = pieces.subList(start, end).joinToString("").trimStart(WORD_START)
+            return word.isNotEmpty() && word.all { it in SENTENCE_ENDS || it in CLOSERS || it in PAUSES }
+        }
+
         private fun idOf(vocabulary: Map<String, Int>, piece: String) =
             vocabulary[piece] ?: throw IllegalArgumentException("the source vocabulary has no $piece")
     }
